After a game card is claimed, the card number and password are only shown as text. Users then have to copy them into a game by hand, which is error-prone for long codes. Long-pressing either value should copy it to the clipboard, without its label, and confirm with a toast.

Once a card is known, updateUI fills tvText1 with "卡号：" plus cardId and tvText2 with "密码：" plus token. Those are the two values a user has to type into the game. Neither text view has any listener, so a long press does nothing. The only way to move the values is to retype them from the screen. updateUI is the single place where both the saved-card path and the server-response paths end, so hooking the copy action there covers every case in which the values appear.

I could make the text views selectable instead. That would copy the whole line, though, including the "卡号：" or "密码：" label, which the game would reject. A long-click listener that copies the bare cardId or token gives exactly the value needed. I use the android.text.ClipboardManager type for the cast because the object returned for CLIPBOARD_SERVICE is assignable to it on every platform level. That keeps the change safe if the app still targets old devices. The listeners read the fields when the press happens, not when updateUI runs, so they always copy the values currently shown.

There are a few edge cases. updateUI can run more than once, for example when the start button is pressed twice before the first response arrives. Setting the listeners again simply replaces them. In the "3"/"4" response branch, the fields come straight from the parsed response and might be null or empty. In that case nothing is copied and no toast appears, so a confusing "copied" message never shows for an empty string. A test should long-press tvText1 after updateUI with cardId "A123". The clipboard should then hold "A123", not "卡号：A123". With an empty token, a long press on tvText2 should leave the clipboard unchanged.

For example, with cardId "A123" and token "X9Y8", a long press on either line currently has no effect. With the new listeners, the clipboard holds "A123" and the toast "卡号已复制" shows, or it holds "X9Y8" and the toast "密码已复制" shows. Both listeners return true so the press is consumed.

@@ -24,10 +24,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -360,6 +362,28 @@
 		tvText1.setText("卡号：" + cardId);
 		tvText2.setText("密码：" + token);
 		tvText3.setText("恭喜您获得" + num + "点巨人点数!");
+		// Long-pressing the card number or password copies the bare value, without its label.
+		tvText1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(cardId, "卡号已复制");
+				return true;
+			}
+		});
+		tvText2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(token, "密码已复制");
+				return true;
+			}
+		});
+	}
+	
+	void copyToClipboard(String text, String tip) {
+		if(TextUtils.isEmpty(text)) return;
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		DuduToast.show(tip);
 	}
 	
 	/**
